A request object that has failed once before sending can never be sent again. If an interceptor rejects it or its pre-check fails, the recorded error stays on the object. Every later request() then reports that same old error, even when the cause is gone, for example once a missing token is available. An error should count only for the run it belongs to, so calling request() again on the same object, including from inside onFailure, gets a fresh attempt. The failure callback must still receive the same code and message for the run that failed.

The error that stops a request lives in the private field errorData. Its comment says only setErrorInfo assigns it, and setErrorInfo always stores a new ErrorData, so once the field is non-null it never becomes null again. doRequest calls prepare() and then tests errorData != null. That test is meant to ask whether this run was rejected, but it really asks whether any run of this object was ever rejected.

There are two ways into that state. AuthHeaderInterceptor calls setErrorInfo when the app id, token, sign or api version is wrong, and doRequest then reports the failure. The other way is onError, which passes the throwable's message to setErrorInfo and calls onFailure itself. Neither place forgets the error afterwards, so an object that was once offline or once without a token is stuck for good.

Take a subclass named ListApi whose token is missing on the first run. The interceptor records "params token is error", and onFailure gets code "-300" with "ListApi : params token is error". The token then arrives and the same object is requested again. Under the present lines nothing complains this time, yet errorData still holds the first error, so doRequest reports the token message again and returns. Under the new lines the field is null after the first report, the second run finds nothing recorded, and doRequest goes on past the check. The same holds for an onError carrying "no network": it yields "ListApi : no network" once, and a later run that completes its check is no longer answered with that text.

The obvious fix is to null the field at the start of request(). I prefer not to, because setErrorInfo is public. Code that records an error before calling request(), to make that call fail, gets its failure today, and a reset at the start would silently throw that error away. Dropping the error at the moment it is reported avoids this: an error set beforehand still stops the next run, and it does so exactly once. I also don't want to clear it at the top of doRequest, since an error recorded while the pre-check runs would be lost in the same way.

Order matters inside the reporting step. onFailure is implemented by subclasses, and a retry from there is a natural thing to write. If the field were cleared after onFailure returned, an error recorded during that callback for a later run would be wiped, and the old one would still be in place while the callback runs. So I copy the value to a local, null the field, and only then call onFailure with the local. That also means an exception thrown by onFailure cannot leave the stale error behind.

Both failure paths need this, so it belongs in one small private method that doRequest and onError share. If only doRequest were corrected, a failed pre-check would still poison the next run, since onError records its message in the same field. The second argument to onFailure stays null in both places, and the code and message format in setErrorInfo stay as they are.

The null throwable branch in onError shifts slightly. Today it would pass on whatever error an earlier run left there. Afterwards it passes only an error that has not been reported yet, or null, and onFailure still runs. The comment there speaks of the previous value, so it has to be reworded, as does the one on the field. A caller can notice just these effects: a repeated request() is really attempted, and an old error is not repeated.

A test should drive one object through two runs. In the first an interceptor records an error, and onFailure must see it once with the class name prefix. In the second the interceptor is content, and onFailure must not be called with the old error. The same pair is worth having for a failing pre-check, plus a case where setErrorInfo is called before request() and still fails that run. A case that retries from within onFailure would pin down the clearing order.

@@ -50,8 +50,9 @@
     @Nullable
     protected ICallback<ErrorData> errorCallback;
     /**
-     * Private, so only setErrorInfo assigns it; a non-null value makes doRequest report failure
-     * instead of sending.
+     * Error that has been recorded but not reported yet. Private, so only setErrorInfo records one
+     * and only reportErrorInfo clears it. A non-null value makes doRequest report failure instead
+     * of sending, so it must not outlive the failure it caused.
      */
     private ErrorData errorData;
 
@@ -63,7 +64,9 @@
         Logger.debug("BaseRequestApi", "doRequest {0}", this.getClass().getSimpleName());
         prepare();
         if (errorData != null) {
-            onFailure(errorData, null);
+            // Only this run is rejected; reporting clears the error, so a later request() on the
+            // same object is judged anew.
+            reportErrorInfo();
             return;
         }
         // With a lifecycle owner, HttpRequest drops the call or its callbacks once the owner is
@@ -194,11 +197,11 @@
                     public void onError(Throwable e) {
                         Logger.debug("BaseRequestApi", "onError {0}", this.getClass().getSimpleName());
                         if (e != null) {
-                            // With a null throwable errorData keeps its previous value, possibly
-                            // null, and onFailure is still called.
+                            // With a null throwable onFailure is still called, with an error that
+                            // was recorded but not reported yet, or else with null.
                             setErrorInfo(e.getMessage());
                         }
-                        onFailure(errorData, null);
+                        reportErrorInfo();
                     }
                 });
     }
@@ -208,6 +211,24 @@
         return this;
     }
 
+    /**
+     * Passes the recorded error to onFailure and forgets it, so that it fails one run only.
+     */
+    private void reportErrorInfo() {
+        // Cleared before the callback: onFailure may call request() again, or record an error for
+        // a later run, and neither may be mixed up with the error reported here.
+        ErrorData reportedError = errorData;
+        errorData = null;
+        onFailure(reportedError, null);
+    }
+
+    /**
+     * Records an error that makes the current run fail without being sent. When called before
+     * request(), it fails the next run. Once onFailure has received it, the error is dropped and
+     * the same object can be requested again.
+     *
+     * @param errorInfo description of what is wrong
+     */
     public void setErrorInfo(String errorInfo) {
         // The code is always "-300" and the message is prefixed with the concrete class name; a
         // subclass ListApi given "no network" yields "ListApi : no network".
